When reading a function argument fails partway, the result passed to decodePackratFunctionArgument keeps the ID token from the failed attempt. Reading `name = value` also leaves a mark open on the result even though it succeeds. A failed read should leave the result exactly as it was, and a successful one should leave no mark behind. Accepted input, returned offsets and stored contents must stay the same.

decodePackratFunctionArgument stores the ID token in result as soon as it sees it, before it knows whether a separator or a rule-21 value follows. Both later exits that return -1 therefore leave that token behind. The marks taken around the separator checks do not help, because they are set after the token is added. The comment in build admits this and relies on throwing the result away. That works for build, but the decode method is public and takes the result from its caller, so its failure contract should not depend on the caller discarding the object.

There is a second flaw in the separator handling. The second result.mark() sits outside its if(!found) guard, while the matching undoToMark or removeLastMark sits inside it. When the assignment check succeeds, that second mark is set and never closed. If marks nest, as the name removeLastMark suggests, a caller holding its own mark would then probably close the wrong one.

I could move the second mark inside the guard and wrap the whole decode in another mark, undoing it on each failing exit. That means more bookkeeping on every return path, and bookkeeping is what went wrong here. The separator checks store nothing in result, as their comment says, so there is nothing for a mark to protect. It is simpler to do all the matching first and write to result only once the ID, the separator and the value have all been found. The found flag then goes too: a negative offset from the first check leads to the second, and a negative offset from both means failure. Because the decode now relies on the separator checks leaving result alone, I want their comment to say so, and the comment in build has to change because it would no longer be true.

Take `foo , 1` at offset 0. Today foo is added as base argument 0, both separator checks fail, and -1 comes back with foo still in result. With the new order -1 comes back and result is untouched. Take `x = 1`, with a rule-21 result of width 1. Today the method returns 3 with the token and sub node stored, plus one open mark. Afterwards it returns 3 with the same token and sub node, added in the same order, and no mark. `x : 1` also returns 3 in both versions. The local token still holds the ID when it is finally stored, since the separator checks receive only the result, column and offset and cannot reassign it.

A test should call the decode directly with a fresh result for three failures: no ID, an ID without a separator, and a separator without a value. Each should return -1 and leave the result empty. It should also pin the offset and contents for both separators, and check that a mark the caller sets beforehand can still be undone correctly after an assignment succeeds.

@@ -27,8 +27,8 @@
 		final ResolvedPackratElement result = new ResolvedPackratElement(); //Uses rules to advance this
 
 
-		// No mark is taken around this decode. Tokens added before a failure stay in result, and
-		// result is then discarded by returning null.
+		// A failed decode leaves result as it was, so there is nothing to undo here. Returning
+		// null only reports that no function argument starts at this column.
 		int width = decodePackratFunctionArgument(result, column, 0);
 		if(width > 0) {
 			result.setDetails(width, 0, this.ruleIndex);
@@ -51,42 +51,21 @@
 		}
 
 		newOffset++;
-		result.addBaseArgument(0, token);
 
 
 		//One of the alternatives must match
-		boolean found = false;
-
-		// found makes the two separator checks exclusive: once itemSub accepts an assignment,
-		// itemSub_1 is skipped. So x = ... and x : ... both reach the rule-21 lookup at the same
-		// offset, one past the separator.
-		result.mark();
-		if(!found) {
-			int checkOffset = itemSub(result, column, newOffset);
-			if(checkOffset < 0) {
-				result.undoToMark();
-			} else {
-				newOffset = checkOffset;
-				result.removeLastMark();
-				found = true;
-			}
+		// itemSub_1 is tried only when itemSub finds no assignment. So x = ... and x : ... both
+		// reach the rule-21 lookup at the same offset, one past the separator.
+		int checkOffset = itemSub(result, column, newOffset);
+		if(checkOffset < 0) {
+			checkOffset = itemSub_1(result, column, newOffset);
 		}
 
-		result.mark();
-		if(!found) {
-			int checkOffset = itemSub_1(result, column, newOffset);
-			if(checkOffset < 0) {
-				result.undoToMark();
-			} else {
-				newOffset = checkOffset;
-				result.removeLastMark();
-				found = true;
-			}
+		if(checkOffset < 0) {
+			return -1;
 		}
 
-		if(!found){
-			return -1;
-		}
+		newOffset = checkOffset;
 
 
 		rule = column.getResult(newOffset, 21).getResolved();
@@ -95,6 +74,9 @@
 		}
 
 		newOffset = newOffset + rule.getWidth();
+
+		// Stored only now that every part has matched, so no failure above leaves anything in result.
+		result.addBaseArgument(0, token);
 		result.addSubNode(0, rule);
 
 
@@ -102,7 +84,8 @@
 	}
 
 	/**
-	 * Neither separator is stored in result; only its offset is consumed.
+	 * Neither separator is stored in result; only its offset is consumed. The decode above takes
+	 * no mark around these checks, so they must leave result untouched.
 	 */
 	public final int itemSub(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
 
